Every bundle key in the service state serializer is typed out twice as a raw string literal, once in write and once in read, and the two map base keys are repeated between the writers and the readers too. The file's own comments warn that both sides must agree on every key, but nothing enforces it. A single mistyped character on one side drops a field without any error, and a mismatched serviceName key makes read return null. Each key should be defined in exactly one place and used by both directions. The key text written into bundles must stay exactly as it is today.

Today the serializer flattens a ServiceState into a Bundle under keys that all start with "CastingServiceState.". write puts sixteen scalar and enum entries with string literals, then hands the two maps to MapSerializer instances built with their own literal base keys. read repeats every one of those literals inside a single long expression, and the constructor repeats the two map base keys for the MapDeserializer instances. The string "key" passed to StringSerializer appears four times. Every key therefore exists as two or more independent copies that only agree because someone typed them the same way.

That is the weakness the comments keep pointing at. The field comment says a change to one map key must be mirrored in the other. The header says write and read must agree on every key. The comment on rtmpStreamID says read uses the same capital-ID spelling. All of these are promises kept only by care. Bundle lookups by a wrong key do not fail. getString gives null, getInt and getFloat give the supplied default, and getBoolean gives false. So if read ever asked for "CastingServiceState.rtmpStreamId" while write kept "CastingServiceState.rtmpStreamID", a state carrying stream id "live" would come back with rtmpStreamId null and nothing would complain. A slip in the serviceName key is worse: containsKey would be false and the whole state would read back as null.

I want each key defined once, as a private static final String, and both directions pointing at that one name. I build them as PREFIX plus a suffix. Concatenating two constant expressions is itself a compile-time constant, so every resulting value is exactly the literal used today. I also give the StringSerializer entry key a constant so all four map helpers share it. With that in place, a typo in a constant name is a compile error rather than a silent default, and a change to a key's text happens in one spot and reaches both sides.

Another approach would be a table of key and value-kind pairs that write and read iterate over generically. The file suggests why I should not. The fields have different Bundle types, and four of the getters carry explicit defaults: -1 for the two ports and -1.0F for cpuLoad and bandwidth. The enums go through EnumBundles with a class argument, and read feeds a positional ServiceState constructor. A generic loop would need per-entry type dispatch and casts, and it would hide the defaults that the comment in read documents. Named constants keep the calls exactly as readable as they are and remove only the duplication. Collapsing everything into full literal constants without PREFIX would also work, but the shared prefix makes the namespace obvious and makes a stray prefix typo impossible.

The stored format must not move. These bundles may be saved state that outlives a process, so every constant has to yield the same characters as before. That includes the odd capital ID in "CastingServiceState.rtmpStreamID", which I keep deliberately and note in a comment, and the base keys "CastingServiceState.rtmpClients" and "CastingServiceState.outgoingStreams" that the map helpers presumably extend into per-entry keys. The public surface stays unchanged. The class, the two write overloads, read and the package-private constructor keep their signatures. The static serializer instance ServiceState creates with new ServiceStateSerializer() keeps working, because the constants are static and initialise before any instance.

Behaviour stays identical in the edge cases too. A null value still writes nothing, and read on such a bundle still returns null, because read still checks containsKey on the serviceName key. A bundle holding only "CastingServiceState.serviceName" = "cam" still yields name "cam", port -1, cpuLoad -1.0F and false booleans, since the defaults stay where they are. rtmpServer and rtmpServerChanged are still not written. The map writers still run last, after the scalars.

Some comments have to change with it. The field comment must stop telling a maintainer to mirror changes by hand, and should say instead that writer and reader share one constant. The rtmpStreamID comment should say that read takes the same constant, rather than merely the same spelling. The header's statement that write and read must agree on every key remains true, and is now guaranteed by the shared names.

Take a concrete case. A ServiceState named "cam" on port 1935 with rtmpStreamId "live" currently puts "cam" under "CastingServiceState.serviceName", 1935 under "CastingServiceState.servicePort" and "live" under "CastingServiceState.rtmpStreamID". After the rewrite it puts the same three values under the same three keys, and read returns the same state. What changes is the failure mode. A later rename or typo that used to drop a field silently now either fails to compile or changes both sides together.

A test should pin the format as well as the round trip. It should write a fully populated state, then assert the literal key strings in the bundle, for instance that getString on "CastingServiceState.rtmpStreamID" returns "live" and getInt on "CastingServiceState.rtmpPort" returns the written port. That way a future edit to a constant's text shows up as a broken saved format. It should also read that bundle back and compare every field, check that writing null leaves the bundle empty and reads back null, and check the documented defaults for a bundle containing only the serviceName key.

@@ -20,18 +20,44 @@
 
 public final class ServiceStateSerializer implements BundleWriter, BundleReader {
 
+    /*
+     * Every bundle key is defined once here and used by both write and read. The values are part
+     * of the stored format and must keep their exact text.
+     */
+    private static final String PREFIX = "CastingServiceState.";
+    private static final String KEY_SERVICE_NAME = PREFIX + "serviceName";
+    private static final String KEY_SERVICE_PORT = PREFIX + "servicePort";
+    private static final String KEY_SERVICE_STATUS = PREFIX + "serviceStatus";
+    private static final String KEY_SERVICE_EXCEPTION = PREFIX + "serviceException";
+    private static final String KEY_AUDIO_DROPS = PREFIX + "audioDrops";
+    private static final String KEY_VIDEO_DROPS = PREFIX + "videoDrops";
+    private static final String KEY_TRANSCODING_DROPS = PREFIX + "transcodingDrops";
+    private static final String KEY_CPU_LOAD = PREFIX + "cpuLoad";
+    private static final String KEY_BANDWIDTH = PREFIX + "bandwidth";
+    private static final String KEY_RTMP_STATUS = PREFIX + "rtmpStatus";
+    private static final String KEY_RTMP_HOST = PREFIX + "rtmpHost";
+    private static final String KEY_RTMP_PORT = PREFIX + "rtmpPort";
+    private static final String KEY_RTMP_URL = PREFIX + "rtmpUrl";
+    private static final String KEY_RTMP_APP = PREFIX + "rtmpApp";
+    // Ends in streamID with a capital ID; saved bundles rely on this spelling.
+    private static final String KEY_RTMP_STREAM_ID = PREFIX + "rtmpStreamID";
+    private static final String KEY_RTMP_EXCEPTION = PREFIX + "rtmpException";
+    private static final String KEY_RTMP_CLIENTS = PREFIX + "rtmpClients";
+    private static final String KEY_OUTGOING_STREAMS = PREFIX + "outgoingStreams";
+    private static final String MAP_ENTRY_KEY = "key";
+
     /**
-     * The writer for each map and its matching reader use the same base key, so a change to one
-     * must be mirrored in the other.
+     * The writer for each map and its matching reader take their base key from the same constant,
+     * so they cannot drift apart.
      */
-    private final BundleWriter rtmpClientsWriter = new MapSerializer("CastingServiceState.rtmpClients", new StringSerializer("key"), RtmpClientState.serializer);
-    private final BundleWriter outgoingStreamsWriter = new MapSerializer("CastingServiceState.outgoingStreams", new StringSerializer("key"), StreamState.serializer);
+    private final BundleWriter rtmpClientsWriter = new MapSerializer(KEY_RTMP_CLIENTS, new StringSerializer(MAP_ENTRY_KEY), RtmpClientState.serializer);
+    private final BundleWriter outgoingStreamsWriter = new MapSerializer(KEY_OUTGOING_STREAMS, new StringSerializer(MAP_ENTRY_KEY), StreamState.serializer);
     private final BundleReader rtmpClientsReader;
     private final BundleReader outgoingStreamsReader;
 
     ServiceStateSerializer() {
-        rtmpClientsReader = new MapDeserializer("CastingServiceState.rtmpClients", new StringSerializer("key"), RtmpClientState.serializer);
-        outgoingStreamsReader = new MapDeserializer("CastingServiceState.outgoingStreams", new StringSerializer("key"), StreamState.serializer);
+        rtmpClientsReader = new MapDeserializer(KEY_RTMP_CLIENTS, new StringSerializer(MAP_ENTRY_KEY), RtmpClientState.serializer);
+        outgoingStreamsReader = new MapDeserializer(KEY_OUTGOING_STREAMS, new StringSerializer(MAP_ENTRY_KEY), StreamState.serializer);
     }
 
     @Override
@@ -46,23 +72,23 @@
      */
     public void write(ServiceState value, Bundle bundle) {
         if (value != null) {
-            bundle.putString("CastingServiceState.serviceName", value.name);
-            bundle.putInt("CastingServiceState.servicePort", value.port);
-            EnumBundles.putEnum("CastingServiceState.serviceStatus", value.status, bundle);
-            bundle.putString("CastingServiceState.serviceException", value.exception);
-            bundle.putBoolean("CastingServiceState.audioDrops", value.audioDrops);
-            bundle.putBoolean("CastingServiceState.videoDrops", value.videoDrops);
-            bundle.putBoolean("CastingServiceState.transcodingDrops", value.transcodingDrops);
-            bundle.putFloat("CastingServiceState.cpuLoad", value.cpuLoad);
-            bundle.putFloat("CastingServiceState.bandwidth", value.bandwidth);
-            EnumBundles.putEnum("CastingServiceState.rtmpStatus", value.rtmpStatus, bundle);
-            bundle.putString("CastingServiceState.rtmpHost", value.rtmpHost);
-            bundle.putInt("CastingServiceState.rtmpPort", value.rtmpPort);
-            bundle.putString("CastingServiceState.rtmpUrl", value.rtmpUrl);
-            bundle.putString("CastingServiceState.rtmpApp", value.rtmpApp);
-            // The key ends in streamID with a capital ID, and read uses the same spelling.
-            bundle.putString("CastingServiceState.rtmpStreamID", value.rtmpStreamId);
-            bundle.putString("CastingServiceState.rtmpException", value.rtmpException);
+            bundle.putString(KEY_SERVICE_NAME, value.name);
+            bundle.putInt(KEY_SERVICE_PORT, value.port);
+            EnumBundles.putEnum(KEY_SERVICE_STATUS, value.status, bundle);
+            bundle.putString(KEY_SERVICE_EXCEPTION, value.exception);
+            bundle.putBoolean(KEY_AUDIO_DROPS, value.audioDrops);
+            bundle.putBoolean(KEY_VIDEO_DROPS, value.videoDrops);
+            bundle.putBoolean(KEY_TRANSCODING_DROPS, value.transcodingDrops);
+            bundle.putFloat(KEY_CPU_LOAD, value.cpuLoad);
+            bundle.putFloat(KEY_BANDWIDTH, value.bandwidth);
+            EnumBundles.putEnum(KEY_RTMP_STATUS, value.rtmpStatus, bundle);
+            bundle.putString(KEY_RTMP_HOST, value.rtmpHost);
+            bundle.putInt(KEY_RTMP_PORT, value.rtmpPort);
+            bundle.putString(KEY_RTMP_URL, value.rtmpUrl);
+            bundle.putString(KEY_RTMP_APP, value.rtmpApp);
+            // The key ends in streamID with a capital ID, and read takes the same constant.
+            bundle.putString(KEY_RTMP_STREAM_ID, value.rtmpStreamId);
+            bundle.putString(KEY_RTMP_EXCEPTION, value.rtmpException);
             // The maps are written last, and their entries go into the same bundle through the map
             // serializers.
             rtmpClientsWriter.write(value.rtmpClients, bundle);
@@ -76,6 +102,6 @@
         // booleans false. For example, a bundle holding only serviceName yields port -1 and
         // cpuLoad -1.0F. The maps go straight into the package-private constructor, and rtmpServer
         // stays null.
-        return !bundle.containsKey("CastingServiceState.serviceName") ? null : new ServiceState(bundle.getString("CastingServiceState.serviceName"), bundle.getInt("CastingServiceState.servicePort", -1), (ServiceStatus) EnumBundles.getEnum("CastingServiceState.serviceStatus", ServiceStatus.class, bundle), bundle.getString("CastingServiceState.serviceException"), bundle.getBoolean("CastingServiceState.audioDrops"), bundle.getBoolean("CastingServiceState.videoDrops"), bundle.getBoolean("CastingServiceState.transcodingDrops"), bundle.getFloat("CastingServiceState.cpuLoad", -1.0F), bundle.getFloat("CastingServiceState.bandwidth", -1.0F), (RtmpStatus) EnumBundles.getEnum("CastingServiceState.rtmpStatus", RtmpStatus.class, bundle), bundle.getString("CastingServiceState.rtmpHost"), bundle.getInt("CastingServiceState.rtmpPort", -1), bundle.getString("CastingServiceState.rtmpUrl"), bundle.getString("CastingServiceState.rtmpApp"), bundle.getString("CastingServiceState.rtmpStreamID"), bundle.getString("CastingServiceState.rtmpException"), (Map) rtmpClientsReader.read(bundle), (Map) outgoingStreamsReader.read(bundle));
+        return !bundle.containsKey(KEY_SERVICE_NAME) ? null : new ServiceState(bundle.getString(KEY_SERVICE_NAME), bundle.getInt(KEY_SERVICE_PORT, -1), (ServiceStatus) EnumBundles.getEnum(KEY_SERVICE_STATUS, ServiceStatus.class, bundle), bundle.getString(KEY_SERVICE_EXCEPTION), bundle.getBoolean(KEY_AUDIO_DROPS), bundle.getBoolean(KEY_VIDEO_DROPS), bundle.getBoolean(KEY_TRANSCODING_DROPS), bundle.getFloat(KEY_CPU_LOAD, -1.0F), bundle.getFloat(KEY_BANDWIDTH, -1.0F), (RtmpStatus) EnumBundles.getEnum(KEY_RTMP_STATUS, RtmpStatus.class, bundle), bundle.getString(KEY_RTMP_HOST), bundle.getInt(KEY_RTMP_PORT, -1), bundle.getString(KEY_RTMP_URL), bundle.getString(KEY_RTMP_APP), bundle.getString(KEY_RTMP_STREAM_ID), bundle.getString(KEY_RTMP_EXCEPTION), (Map) rtmpClientsReader.read(bundle), (Map) outgoingStreamsReader.read(bundle));
     }
 }
